Repeating attribute values are always joined into one field string with the same fixed separator. When a value itself contains that text, or a page needs to split on something else, the result cannot be taken apart reliably. Callers should be able to choose the separator on the handler and read back which one is in effect. Handlers that choose nothing must keep today's output.

The join in getRepeatingValues puts the constant REPEATING_DELIMITER, "|,|", in front of every item after the first, once in the branch for dates and once in the branch for everything else. The constant is private and final, so whoever reads the joined string has to accept that text. That works until a value contains it. A list holding "a|,|b" and "c" comes out as "a|,|b|,|c", which is exactly what a list of "a", "b" and "c" gives, and no reader can tell the two apart afterwards.

I want the separator to be a property of the handler, starting at the present constant. With ";;" chosen, the first list becomes "a|,|b;;c" and the second "a;;b;;c", so they are distinct again. Dates have to follow the same choice: two dates at 1000 and 2000 milliseconds give "1000|,|2000" today and give "1000;;2000" under that setting. Both branches therefore have to read the same field; changing only one would leave a list of mixed items with two different separators.

Escaping the separator inside values would be the other way to remove the ambiguity, but it would alter strings that existing pages probably split already, and every reader would need matching code to undo it. A further constructor argument is possible too, but TaskListDataProvider builds the handler from the task list alone and also passes a list to an existing handler through setTaskList. A setter leaves that construction as it is and lets the choice be made at any time on a handler that already exists. I pair it with a getter, because the code that splits the string needs to know what to split on and should not have to keep its own copy.

Null needs a defined meaning, since appending a null string to a StringBuffer writes the word "null" between the values. I let null put the standard separator back, which also gives callers a way to undo an earlier choice without knowing the standard text. An empty string is taken literally and joins the items with nothing between them; that is an odd choice but a legitimate one. The separator is read while the values are being joined, so a new setting applies to the next join and does nothing to strings already handed out. The comments on the constant and on the join both promise "|,|" unconditionally, so they have to be reworded.

A test should pin the default first: text items and date items still joined with "|,|" when nothing is set. Then it should set another separator and check a list that mixes a date with a string, since that passes through both branches. A single item should come out without any separator, and an empty list as an empty string, whatever is set. Finally, passing null after a custom value should bring back "|,|", both in the joined string and from the getter.

@@ -32,9 +32,13 @@
 public class TaskListDataHandler extends DataHandler
 {
     /**
-     * Separator placed between repeating-attribute values in a field string, e.g. "a|,|b|,|c".
+     * Separator placed between repeating-attribute values in a field string unless another one is
+     * set, e.g. "a|,|b|,|c".
      */
     private static final String REPEATING_DELIMITER = "|,|";
+
+    /** separator currently placed between repeating-attribute values */
+    private String m_strRepeatingDelimiter = REPEATING_DELIMITER;
 
     /** used to manage state of collection wrapper */
     private boolean m_bResultSetClosed = true;
@@ -669,8 +673,29 @@
     }
 
     /**
-     * This method returns the repeating attributes joined with "|,|";
-     * dates are written as milliseconds
+     * Set the separator placed between the values of a repeating attribute.
+     * It applies to every field read after this call.
+     *
+     * @param delimiter the separator to use, or null to go back to "|,|"
+     */
+    public void setRepeatingDelimiter(String delimiter)
+    {
+        m_strRepeatingDelimiter = (delimiter != null) ? delimiter : REPEATING_DELIMITER;
+    }
+
+    /**
+     * Query the separator placed between the values of a repeating attribute
+     *
+     * @return   the separator in effect, never null
+     */
+    public String getRepeatingDelimiter()
+    {
+        return m_strRepeatingDelimiter;
+    }
+
+    /**
+     * This method returns the repeating attributes joined with the
+     * separator in effect; dates are written as milliseconds
      * @param value - the ArrayList to join
      * @return String - the joined string
      */
@@ -689,7 +714,7 @@
                 if (item instanceof java.util.Date)
                 {
                     if (i > 0)
-                        temp.append(REPEATING_DELIMITER).append(Long.toString(((java.util.Date) item).getTime()));
+                        temp.append(m_strRepeatingDelimiter).append(Long.toString(((java.util.Date) item).getTime()));
                     else
                         temp.append(Long.toString(((java.util.Date) item).getTime()));
                 }
@@ -697,7 +722,7 @@
                 {
                     if (i > 0)
                     {
-                        temp.append(REPEATING_DELIMITER).append(item);
+                        temp.append(m_strRepeatingDelimiter).append(item);
                     } // END IF
                     else
                     {
